Saved JSON can only be read back as a plain class today, both synchronously and through the Observable. A payload whose real type has type arguments, such as a list of beans, a map of beans or a generic response wrapper, loses those arguments, so its elements come back as bare maps and casting them fails later in the caller. Let callers of readJson and loadJsonAsync state the full generic type with a Gson TypeToken and get a correctly typed result. Existing class-based calls, failure results and files already saved must keep working as they do now.

The read side of this utility is driven entirely by a Class. readJson takes a Class<E>, and its last real step is gson.fromJson(jsonData, eClass). The asynchronous path ends in the same place, because the subscriber body calls readJson(eClass, dirName, savedKey). Whatever the caller wants back therefore has to be expressible as a Class object.

That is enough for a flat bean and not enough for anything with type arguments. Java has a List.class but no class literal for a list of a particular bean, and the same holds for a map of beans or for a wrapper that carries its body in a type parameter. Payloads from a service interface commonly have one of these shapes, so I expect the gap to be met in ordinary use.

What makes the gap awkward is that it does not fail where it is caused. Suppose the saved text is [{"id":7}] and a caller has a bean Item with an int field id. Under the present lines the nearest call is readJson(List.class, dirName, key). Gson sees only a raw list, so it returns one element that is a generic map, with id held as the Double 7.0. The result is not null, so it looks like a success. The ClassCastException comes later, when the caller takes the element out as an Item, and by then it is outside the try block that turns read failures into null.

There is a partial way round it: Item[].class is a real class, so a plain list can be read as an array. It does nothing for a map keyed by string or for a generic wrapper, and it obliges the caller to convert. I do not think it removes the need.

Gson already has the right vocabulary for this. A TypeToken<List<Item>> created as an anonymous subclass keeps its type argument, and getType() hands it over as a java.lang.reflect.Type that fromJson accepts. With the same saved text, readJson(new TypeToken<List<Item>>() {}, dirName, key) gives a list whose single element is an Item with id equal to 7, and no cast is left to go wrong.

I consider taking a bare Type in the public signatures instead. It is slightly more general, but then nothing ties the argument to the return type: a caller could pass the type of a list and assign the result to a bean, and the compiler would accept it. With TypeToken<E> as the parameter and E as the return type the two are bound together, just as Class<E> binds them now. So the token is what callers see, and the bare Type stays in private methods where both public forms meet.

The other choice is whether the new entry points get their own copy of the reading code. Opening the file, joining its lines, decoding and parsing do not depend on how the type was described, so a copy would only be a second place to keep right. I let a private readByType own the reading and a private loadByType own the Observable. Since Class implements Type, the class-based methods pass eClass straight in, and the token-based ones pass typeToken.getType().

Existing calls have to keep their meaning. One other utility in the program calls loadJsonAsync with a variable named eClass and a fixed folder name, and because a Class is not a TypeToken, that call still resolves to the class-based method. The only source that stops compiling is one passing a literal null as the first argument, where two overloads would now match. Such a call could only ever get a null or a failed argument check, so I accept that.

Failure handling should match between the two forms. In readJson, a null eClass or an empty savedKey gives null before any file is touched. I keep the null test on the descriptor in each public method, because getType() cannot be called on a null token, and I put the empty-key test in the shared method so both forms go through it. In the asynchronous form, the checks on eClass and savedKey stay in front with their present messages, and the token form makes the same two checks with a message that names its own argument. Its getType() call comes after them, so a null token is reported as a bad argument and not as a NullPointerException.

A mismatch between the stated type and the stored text also deserves a thought. If the file holds {"id":7} and the caller asks for a list of Item, Gson throws because it finds an object where it expects an array. The parse line sits directly above the catch of Throwable, so the result is null, the same answer a broken file gives. On the asynchronous path that null is passed on as the value. I keep that contract and do not introduce a new kind of error for generic types alone.

There is one small difference in how Gson is called for class-based reads. Its Class variant finishes with a checked cast, while the Type variant relies on the adapter chosen for the type. For ordinary beans, and for primitive classes, which come back boxed either way, the value is the same. Only an adapter that returns an object of the wrong class would behave differently, and I do not regard that as a use worth a separate path.

The token has one limit that no code here can lift: it must be created where the type is concrete. A token written inside a generic helper as TypeToken<List<T>> holds a type variable, and depending on the Gson version that either fails at construction or falls back to untyped elements. The documentation therefore shows a concrete list as its example, which is the form callers should copy.

Nothing about what is stored has to change. The type describes only how the decoded text is interpreted, so a file written before this exists can be read with a token straight away. The comment at the top does need attention, since it says the text comes back as an object of a given class and that loadJsonAsync runs readJson; both statements have to widen to cover the generic form and the shared reading code.

A test should save [{"id":7}], read it with a List<Item> token, take the element out as an Item and check that id is 7, since merely checking for a non-null list would pass today. It should do the same through the Observable, and read a map or a generic wrapper as well, because those have no array workaround. Beside that it should pin down that Item.class still reads {"id":7}, that a list token over that object gives null, that a null token gives null from readJson, and that a null token or an empty key is rejected by loadJsonAsync when it is called, before anyone subscribes.

@@ -1,16 +1,19 @@
 /*
  * Saves a JSON string to a file under the app storage directory and reads it back as an object of
- * a given class. saveJson Base64-encodes the text and writes it to dirName/<md5 of key>. readJson
- * rebuilds the same path from the same dirName and key, joins the file's lines, Base64-decodes
- * them and parses the result with Gson. loadJsonAsync runs readJson on the RxJava io scheduler and
- * delivers its single result on the Android main thread. The public methods swallow errors and
- * report failure as false or null instead of throwing.
+ * a given class, or of a full generic type described by a Gson TypeToken. saveJson Base64-encodes
+ * the text and writes it to dirName/<md5 of key>. readJson rebuilds the same path from the same
+ * dirName and key, joins the file's lines, Base64-decodes them and parses the result with Gson.
+ * loadJsonAsync does the same read on the RxJava io scheduler and delivers its single result on
+ * the Android main thread. Both come in a Class and a TypeToken form that share one reading path.
+ * The public methods swallow read and write errors and report failure as false or null instead of
+ * throwing.
  */
 package com.lanrovan.sdk.ebanklogin.utils;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lanrovan.lib.common.assist.Safety;
 import com.lanrovan.lib.common.utils.FileUtil;
 import com.lanrovan.lib.extension.app.AppContextStatic;
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -81,13 +85,39 @@
         Safety.checkArgument(eClass != null, "eClass can't be null !");
         Safety.checkArgument(!TextUtils.isEmpty(savedKey), "saveKey can't be empty !");
 
+        return loadByType(eClass, dirName, savedKey);
+    }
+
+    /**
+     * 异步读取JSON字符串并解析为带泛型参数的对象
+     * 例如：{@code new TypeToken<List<Bean>>() {}}
+     *
+     * @param typeToken   解析对象的完整泛型类型，创建时泛型参数必须是具体类型
+     * @param dirName     读取文件目录名称
+     * @param savedKey    读取文件Key， MD5结果作为文件名称
+     * @param <T>         解析的对象类型
+     * @return 发射JSON字符串解析后的对象，当解析失败时发射NULL
+     */
+    public static <T> Observable<T> loadJsonAsync(final TypeToken<T> typeToken, final String dirName, final String savedKey) {
+        // Checked eagerly, as in the Class form, and before getType is called on the token.
+        Safety.checkArgument(typeToken != null, "typeToken can't be null !");
+        Safety.checkArgument(!TextUtils.isEmpty(savedKey), "saveKey can't be empty !");
+
+        return loadByType(typeToken.getType(), dirName, savedKey);
+    }
+
+    /**
+     * Builds the Observable behind both loadJsonAsync forms. The callers have already checked the
+     * arguments, and they guarantee that type describes T.
+     */
+    private static <T> Observable<T> loadByType(final Type type, final String dirName, final String savedKey) {
         return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(Subscriber<? super T> subscriber) {
                 T result = null;
                 try {
                     // A missing file, bad Base64 or bad JSON all end as a null result.
-                    result = readJson(eClass, dirName, savedKey);
+                    result = readByType(type, dirName, savedKey);
                 } catch (Throwable throwable) {
                     //ignore
                 }
@@ -109,8 +139,36 @@
      * @return 返回JSON字符串解析后的Bean对象，当解析失败时返回NULL
      */
     public static <E> E readJson(Class<E> eClass, String dirName, String savedKey) {
+        if (eClass == null) {
+            return null;
+        }
+        return readByType(eClass, dirName, savedKey);
+    }
+
+    /**
+     * 同步读取序列化后JSON字符串的文件并解析为带泛型参数的对象
+     * 例如：{@code new TypeToken<List<Bean>>() {}}
+     *
+     * @param typeToken   解析对象的完整泛型类型，创建时泛型参数必须是具体类型
+     * @param dirName     读取文件目录名称
+     * @param savedKey    读取文件Key， MD5结果作为文件名称
+     * @param <E>         解析的对象类型
+     * @return 返回JSON字符串解析后的对象，当解析失败时返回NULL
+     */
+    public static <E> E readJson(TypeToken<E> typeToken, String dirName, String savedKey) {
+        if (typeToken == null) {
+            return null;
+        }
+        return readByType(typeToken.getType(), dirName, savedKey);
+    }
+
+    /**
+     * Reads, decodes and parses the saved file for every public read method. The callers guarantee
+     * that type is not null and describes E. Returns null when the key is empty or any step fails.
+     */
+    private static <E> E readByType(Type type, String dirName, String savedKey) {
         E result = null;
-        if (eClass == null || TextUtils.isEmpty(savedKey)) {
+        if (TextUtils.isEmpty(savedKey)) {
             return result;
         }
         FileInputStream inputStream = null;
@@ -132,7 +190,9 @@
             }
             String jsonData = new String(Base64.decode(stringBuilder.toString()));
             Gson gson = new Gson();
-            result = gson.fromJson(jsonData, eClass);
+            // A Type keeps the type arguments, so list elements and wrapped bodies become beans
+            // and not bare maps.
+            result = gson.fromJson(jsonData, type);
         } catch (Throwable e) {
             //ignore
         } finally {
